When the profile page fails to load, the main screen is stuck on the progress view: the only way out is restarting the app. If the page arrives but cannot be parsed, the user instead gets an empty grid with a toast and no way to try again. Failed loads should be recoverable. After either kind of failure, tapping the loading screen should request the page again from a clean state. The developer apps strip should be retried too if it has not appeared. Fast scrolling must not fetch the same next page twice.

Today onCreate fires the profile page request once, with an anonymous Callback passed straight into enqueue. In onFailure it calls showProgressLayout, hides contentLayout and shows a toast. Nothing else happens after that. The progress layout stays over the screen, and the request object is gone, so nothing can send it again. The developer page request is built the same way, and its onFailure only hides bottomLayout and shows a toast.

The parse path is worse. onResponse hides progressLayout and shows contentLayout before it reads anything. Both catch blocks, the JSONException one and the outer Exception one, only print the trace and show a toast. Take a reply whose body is null, or a page whose ProfilePage entry has no graphql object. The user then sees the content area with an empty grid and a null adapter, and has no retry. Both cases come from how the callbacks are written, so this is where the fix belongs.

To retry, something has to be able to send the same request again. The callback bodies are long, and they depend on anonymous-class scoping: the apps parser declares its own local url, and the profile parser shadows the edges field. So I keep each callback where it is and store it in a field, firstPageCallback and appsCallback, instead of passing it inline to enqueue. Two small methods, loadFirstPage and loadDeveloperApps, then do the enqueue. onCreate calls both at its end, once the views and appsAdapter exist. The other option was to move both callbacks into methods wholesale. That would relocate well over a hundred lines without changing what they do, so I prefer the field.

Retrying is only safe if each attempt starts clean. loadFirstPage replaces sharedDataBuffer with a new StringBuffer before it sends anything. If the buffer were reused, a second successful reply would be appended after the first. The JSONObject parse would then face two joined bodies, the same problem the comment about several matching scripts describes. It also replaces the edges field with a fresh list. The parse loop adds to MainActivity.this.edges one node at a time, so a failure halfway through leaves partial items. A retry would otherwise shuffle those in with the new ones. Replacing the list rather than clearing it is deliberate. The adapter is only built after a successful parse, and no retry is offered after success, but a fresh list makes sure no adapter can ever share a list that a retry wipes.

loadDeveloperApps has the same problem with a twist: apps is shared by reference with appsAdapter. So it must be cleared in place, not replaced, and the adapter notified. If a row throws partway through, for example a link with too few segments, the catch is silent. Rows added before that row are left in the list without a refresh. On a retry they would show up twice. The method also hides bottomLayout while the request is out. Moving the url construction into this method lets me drop the local from onCreate. The apps onResponse declares its own url inside the row loop, and that local is untouched.

Failure and parse errors both go through one showRetry method. It shows the progress layout, hides contentLayout and makes progressLayout clickable with a listener. The listener calls loadFirstPage, and also loadDeveloperApps when bottomLayout is not VISIBLE. That check is a plain way to tell whether the strip ever finished: bottomLayout is made visible only at the end of a fully parsed apps page. The toast becomes "Something went to wrong!! Tap to retry". Without the hint the progress screen gives no sign that it reacts to taps. This is the one user-visible text change. The page-level toast in onLoadMore keeps its old text.

Taps must not stack requests. loadFirstPage returns early while firstPageLoading is true. It removes the click listener and sets clickable to false before sending, so the progress layout goes back to being a plain loading screen. The callback clears firstPageLoading as the first thing in onResponse and in onFailure. Parsing runs on the main thread inside onResponse, so no tap can slip in between. appsLoading plays the same role for the developer request and is cleared at the top of both its callbacks.

Paging has a related gap. onLoadMore checks only that a cursor exists. The scroll listener can call it again before the first page request answers. Each call signs and sends a query with the same PreferenceManager.Getnextcursor value, and each reply appends its edges through adapter.add. Two calls in a row fetch the same 12 items twice. I add a pageLoading flag. onLoadMore returns early while it is set. It is set right after progressView becomes visible and before the enqueue. It is cleared at the start of onResponse, in onFailure, and in the empty catch around the request, which now also hides progressView. Without that, an exception while building the call would leave the spinner up and block paging for good.

The flag also supports recovery. On a page failure the cursor is untouched, because only onResponse with a body writes it. A later onLoadMore therefore asks for the same page again. Whether the listener calls onLoadMore again when the item count has not grown is up to EndlessParentScrollListener, which probably tracks the total itself. That still has to be checked, but the guard is correct either way.

A startup with no network works like this. Today: progress layout visible, content gone, toast, and a dead screen. With the change it looks the same and the toast says to tap. A tap sends a new request with an empty buffer and an empty edges list, and if it succeeds the grid fills normally. For a reply with a null body, today onResponse throws a NullPointerException on response.body().string(). The outer catch shows a toast over a visible, empty content area. With the change, the same catch calls showRetry, the progress layout comes back over hidden content, and a tap tries again.

Paging works like this. Say the stored cursor is "abc" and onLoadMore fires twice before the reply. Today two identical queries go out and both replies are appended. With the change the second call returns at the pageLoading check, and only one page of 12 is appended.

Some things stay as they are. The signature string, the URL format, the user-agent, and the has_next_page rule for storing the cursor do not change. The order of parsing and shuffling is the same. showProgressLayout still only shows the layout, so its doc comment still holds. I reword the comment above the first request, because the request is now sent later by loadFirstPage. If the strip fails while the profile page succeeds, there is no retry screen, so the strip stays hidden as before. That is an accepted limit, since the grid is the main content.

A Robolectric test should check several things. After a simulated onFailure of the profile request, progressLayout is visible and clickable and contentLayout is gone. A click sends exactly one new request even when clicked twice. A second successful parse does not contain items from a failed first attempt. Two onLoadMore calls with no reply in between produce one page request. The computeMd5 check and the back-press behaviour that the tests already use are untouched.

@@ -104,6 +104,29 @@
     RelativeLayout contentLayout;
     RecyclerView appsRecyclerView;
     LinearLayout bottomLayout;
+    /**
+     * Callback for the profile page request. Kept in a field so that a retry can enqueue the same
+     * request again through loadFirstPage.
+     */
+    Callback<ResponseBody> firstPageCallback;
+    /**
+     * Callback for the developer page request, enqueued again by loadDeveloperApps on a retry.
+     */
+    Callback<ResponseBody> appsCallback;
+    /**
+     * True while the profile page request is in flight, so repeated taps on the retry screen do
+     * not stack requests.
+     */
+    boolean firstPageLoading;
+    /**
+     * True while the developer page request is in flight.
+     */
+    boolean appsLoading;
+    /**
+     * True while a later page is in flight. onLoadMore ignores further calls until it clears, so a
+     * burst of scroll events cannot request the same cursor twice.
+     */
+    boolean pageLoading;
 
 
     @Override
@@ -147,6 +170,12 @@
                     return;
                 }
 
+                // A page is already on its way. Its callback clears the flag; if it fails, the
+                // cursor is left as it was, so a later call asks for the same page again.
+                if (pageLoading) {
+                    return;
+                }
+
                 try {
                     // The variables JSON signed here must match, character for character, the one
                     // placed in the URL below, because the MD5 of this exact string is sent along
@@ -155,6 +184,7 @@
                     String rhxGisQe = "acc487f8aca62bcb7878aff9ffc431a0:" + "{\"id\":\"" + userId + "\",\"first\":12,\"after\":\"" + PreferenceManager.Getnextcursor() + "\"}";
                     String qParams = computeMd5(rhxGisQe);
                     progressView.setVisibility(View.VISIBLE);
+                    pageLoading = true;
                     // Requests 12 items after the stored cursor for the user id found during the
                     // first load. The JSON goes into the query string without URL encoding.
                     String url = "graphql/query/?query_hash=" + queryHash + "&variables={\"id\":\"" + userId + "\",\"first\":12,\"after\":\"" + PreferenceManager.Getnextcursor() + "\"}";
@@ -168,6 +198,7 @@
                     ).enqueue(new Callback<MyData>() {
                         @Override
                         public void onResponse(retrofit2.Call<MyData> call, Response<MyData> response) {
+                            pageLoading = false;
                             progressView.setVisibility(View.GONE);
                             if (response.body() != null) {
                                 // Clears the cursor first, so it is set again only when
@@ -191,29 +222,28 @@
 
                         @Override
                         public void onFailure(retrofit2.Call<MyData> call, Throwable t) {
+                            pageLoading = false;
                             Global.showToast(MainActivity.this, "Something went to wrong!!");
                             Global.setAds(getApplicationContext());
                             progressView.setVisibility(View.GONE);
                         }
                     });
                 } catch (Exception e) {
-
+                    pageLoading = false;
+                    progressView.setVisibility(View.GONE);
                 }
 
             }
         });
 
 
-        // The progress layout stays up until the first page answers. On failure it stays visible
-        // and the content is hidden.
-        showProgressLayout();
-
-
-        sharedDataBuffer = new StringBuffer();
-
-        Global.initRetrofit(this).login3(getString(R.string.query)).enqueue(new Callback<ResponseBody>() {
+        // The profile page request. Its callback is kept so that a retry can send it again; the
+        // request itself is sent by loadFirstPage at the end of onCreate. The progress layout
+        // stays up until the page answers, and after a failure it offers a retry on tap.
+        firstPageCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                firstPageLoading = false;
 
                 progressLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
@@ -308,27 +338,23 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Global.showToast(MainActivity.this, "Something went to wrong!!");
+                        showRetry();
 
                     }
                 }
                 catch (Exception e) {
                     e.printStackTrace();
-                    Global.showToast(MainActivity.this, "Something went to wrong!!");
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                showProgressLayout();
-                contentLayout.setVisibility(View.GONE);
-                Global.showToast(MainActivity.this, "Something went to wrong!!");
-
-            }
-        });
-        // Relative path for the developer page on the second Retrofit instance, built from the
-        // app_acc string resource.
-        String url = "android/developer/" + getString(R.string.app_acc) + "/";
+                firstPageLoading = false;
+                showRetry();
+
+            }
+        };
 
 
         bottomLayout = findViewById(R.id.bottom_l);
@@ -344,9 +370,12 @@
         // Hidden until the developer page has been parsed, so an empty strip is never shown.
         bottomLayout.setVisibility(View.GONE);
 
-        Global.initRetrofit2(this).liveapp(url).enqueue(new Callback<ResponseBody>() {
+        // The developer page request. Like the profile page, it is sent by loadDeveloperApps so
+        // that a retry can send it again.
+        appsCallback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                appsLoading = false;
                 if (response.body() != null)
                     try {
                         Document doc = org.jsoup.parser.Parser.parse(response.body().string(), "");
@@ -418,13 +447,15 @@
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                appsLoading = false;
                 bottomLayout.setVisibility(View.GONE);
                 Global.showToast(MainActivity.this, "Something went to wrong!!");
 
             }
-        });
-
-
+        };
+
+        loadFirstPage();
+        loadDeveloperApps();
     }
 
     /**
@@ -504,6 +535,68 @@
      */
     final void showProgressLayout() {
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the profile page request with fresh parse state. The buffer and the edges list are
+     * replaced, so a retry after a failed parse does not join JSON bodies or keep items collected
+     * before the failure. Does nothing while a request is already in flight.
+     */
+    final void loadFirstPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        firstPageLoading = true;
+        // While the request is out, the progress layout only shows progress; taps do nothing.
+        progressLayout.setOnClickListener(null);
+        progressLayout.setClickable(false);
+        showProgressLayout();
+
+        sharedDataBuffer = new StringBuffer();
+        edges = new ArrayList<>();
+
+        Global.initRetrofit(this).login3(getString(R.string.query)).enqueue(firstPageCallback);
+    }
+
+    /**
+     * Sends the developer page request. Rows left over from an earlier attempt that failed while
+     * parsing are dropped first; the list is cleared in place because appsAdapter shares it. Does
+     * nothing while a request is already in flight.
+     */
+    final void loadDeveloperApps() {
+        if (appsLoading) {
+            return;
+        }
+        appsLoading = true;
+        apps.clear();
+        appsAdapter.notifyDataSetChanged();
+        bottomLayout.setVisibility(View.GONE);
+
+        // Relative path for the developer page on the second Retrofit instance, built from the
+        // app_acc string resource.
+        String url = "android/developer/" + getString(R.string.app_acc) + "/";
+        Global.initRetrofit2(this).liveapp(url).enqueue(appsCallback);
+    }
+
+    /**
+     * Puts the progress layout back over the hidden content after the profile page could not be
+     * loaded or parsed. A tap on it sends the request again, together with the developer page if
+     * that strip is not showing yet.
+     */
+    final void showRetry() {
+        showProgressLayout();
+        contentLayout.setVisibility(View.GONE);
+        progressLayout.setClickable(true);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+                if (bottomLayout.getVisibility() != View.VISIBLE) {
+                    loadDeveloperApps();
+                }
+            }
+        });
+        Global.showToast(MainActivity.this, "Something went to wrong!! Tap to retry");
     }
 
     @Override
